The small rules in this upload outcome type are spelled out in a longer way than they deserve. The defaults of ProcessData are written in full in two constructors, so a change to one can silently leave the other behind. One of the mask tests also reads the opposite way round from its neighbours and needs a comment to excuse it. Both equality checks are long ladders of negated conditions that hide a simple "all fields match" rule. Please make each rule short and stated once, with no change in constructed values, equality results or constructor signatures.

The values that ProcessData falls back to live in two places today. The no-argument constructor passes five literal -1L values and a 0 to the six-argument constructor, and the constructor with a mask substitutes the same -1L and 0 when the matching bit is set. The comment in the first one admits the overlap, since it says the values are the same ones the masked constructor substitutes. Nothing but that comment keeps them in step. If someone decides that an unknown file size should be something other than -1, they have to remember both spots, and forgetting one gives two different meanings of "default".

The masked constructor already knows every default and which argument each belongs to, so I let the no-argument constructor ask it for all of them. The bits run from 1 to 0x20, and together they make 0x3F. Passing that mask means the six leading arguments are ignored, so I pass plain zeros there and say so in the comment, because a reader could otherwise take the zeros for the defaults. The marker parameter takes no part in what the constructor passes on, so null is fine for it. With eight arguments the call can only match the constructor that has eight parameters, so the overload is not ambiguous.

I considered naming the defaults as constants and using them in both constructors. That would remove the literal repetition, but there would still be two lists of six values in matching order, and the new names would need a home among the fields. Delegating leaves a single list, which is the actual goal. The cost is one extra constructor hop and six simple bit tests when the object is built with no arguments, which does not matter for an object that holds a handful of figures about an upload.

In the masked constructor itself, five of the tests ask whether the bit is set and put the default first, while the 0x10 test asks whether the bit is clear and puts the default last. The result is right, but it takes a second look, and there is a comment whose only purpose is to reassure the reader. I turn that test round to match the others, drop the comment, and put one argument on each line so the bit, the default and the parameter can be checked straight down the column.

Concretely, new ProcessData() currently passes -1 five times and 0 for smartSliceSize. Under the new lines the mask is 0x3F, every test is non-zero, and the same five -1 values and 0 come out. For the turned test, take uploadFileSizeB of 2048: with mask 0x10 the present condition is false and picks -1, and the new condition is true and also picks -1. With mask 0 the present one is true and keeps 2048, and the new one is false and keeps 2048.

The two equals methods have the same kind of awkwardness in another form. After the cast, each field gets a negated test with its own return false, and a return true closes the ladder. The rule is simply that all the fields match, so I write it as one returned conjunction. The order of comparison is kept, and && stops at the first mismatch just as the early returns do, so in UploadResult processData is still only compared when the results are equal. The existing comments above both blocks remain accurate.

The risk in folding the ladder in ProcessData is dropping a field or flipping an operator, since six comparisons change from != to == at once. Two instances that agree on every long but have smartSliceSize 4 and 0 reach the last test today and give false; under the new lines the first five comparisons are true, the sixth is false, and the answer is again false. If both hold 4, both forms give true.

A test worth having would check that new ProcessData() equals one built with five -1L values and 0, and that each single mask bit replaces only its own argument, with 0x10 among them. For equality it should vary one field at a time and expect false each time, plus one fully matching pair expecting true. No signature changes, so callers need no adjustment.

@@ -39,13 +39,8 @@
         UploadResult uploadResult = (UploadResult) obj;
         // Both fields were null-checked in the constructor, so areEqual only sees non-null values
         // from instances built here.
-        if (!Intrinsics.areEqual(this.result, uploadResult.result)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.processData, uploadResult.processData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.result, uploadResult.result)
+                && Intrinsics.areEqual(this.processData, uploadResult.processData);
     }
 
     @Override
@@ -69,9 +64,9 @@
         private final long uploadWaitSyntheticTimeMs;
 
         public ProcessData() {
-            // Gives -1 for each long and 0 for smartSliceSize, the same values the masked
-            // constructor substitutes.
-            this(-1L, -1L, -1L, -1L, -1L, 0);
+            // Sets all six mask bits, so every value is the masked constructor's default; the zeros
+            // passed here are ignored.
+            this(0L, 0L, 0L, 0L, 0L, 0, 0x3F, null);
         }
 
         public ProcessData(long uploadWaitClickPublishTimeMs, long uploadWaitSyntheticTimeMs, long uploadOffsetSizeWhenSyntheticEnd, long toUploadSizeWhenSyntheticEnd, long uploadFileSizeB, int smartSliceSize) {
@@ -87,10 +82,12 @@
         public ProcessData(long uploadWaitClickPublishTimeMs, long uploadWaitSyntheticTimeMs, long uploadOffsetSizeWhenSyntheticEnd, long toUploadSizeWhenSyntheticEnd, long uploadFileSizeB, int smartSliceSize, int mask, DefaultConstructorMarker marker) {
             // Each bit defaults one argument in order, from 1 up to 0x20. Example: mask 0x21 sets
             // uploadWaitClickPublishTimeMs to -1 and smartSliceSize to 0 and keeps the other four.
-            // The 0x10 test has its branches swapped but the same effect.
-            this((mask & 1) != 0 ? -1L : uploadWaitClickPublishTimeMs, (mask & 2) != 0 ? -1L : uploadWaitSyntheticTimeMs,
-                    (mask & 4) != 0 ? -1L : uploadOffsetSizeWhenSyntheticEnd, (mask & 8) != 0 ? -1L : toUploadSizeWhenSyntheticEnd,
-                    (mask & 0x10) == 0 ? uploadFileSizeB : -1L, (mask & 0x20) != 0 ? 0 : smartSliceSize);
+            this((mask & 1) != 0 ? -1L : uploadWaitClickPublishTimeMs,
+                    (mask & 2) != 0 ? -1L : uploadWaitSyntheticTimeMs,
+                    (mask & 4) != 0 ? -1L : uploadOffsetSizeWhenSyntheticEnd,
+                    (mask & 8) != 0 ? -1L : toUploadSizeWhenSyntheticEnd,
+                    (mask & 0x10) != 0 ? -1L : uploadFileSizeB,
+                    (mask & 0x20) != 0 ? 0 : smartSliceSize);
         }
 
         @Override
@@ -104,25 +101,12 @@
             ProcessData processData = (ProcessData) obj;
             // Plain primitive comparisons in constructor-argument order; the first differing field
             // returns false.
-            if (this.uploadWaitClickPublishTimeMs != processData.uploadWaitClickPublishTimeMs) {
-                return false;
-            }
-            if (this.uploadWaitSyntheticTimeMs != processData.uploadWaitSyntheticTimeMs) {
-                return false;
-            }
-            if (this.uploadOffsetSizeWhenSyntheticEnd != processData.uploadOffsetSizeWhenSyntheticEnd) {
-                return false;
-            }
-            if (this.toUploadSizeWhenSyntheticEnd != processData.toUploadSizeWhenSyntheticEnd) {
-                return false;
-            }
-            if (this.uploadFileSizeB != processData.uploadFileSizeB) {
-                return false;
-            }
-            if (this.smartSliceSize != processData.smartSliceSize) {
-                return false;
-            }
-            return true;
+            return this.uploadWaitClickPublishTimeMs == processData.uploadWaitClickPublishTimeMs
+                    && this.uploadWaitSyntheticTimeMs == processData.uploadWaitSyntheticTimeMs
+                    && this.uploadOffsetSizeWhenSyntheticEnd == processData.uploadOffsetSizeWhenSyntheticEnd
+                    && this.toUploadSizeWhenSyntheticEnd == processData.toUploadSizeWhenSyntheticEnd
+                    && this.uploadFileSizeB == processData.uploadFileSizeB
+                    && this.smartSliceSize == processData.smartSliceSize;
         }
 
         @Override
